Fifteen page constants in `H5UrlHelper` each spell out the same `h5Page?id=` route. They are scattered among constants that use other routes, and every getter that uses one repeats the same block that joins base and suffix. The read of the stored head is also written out once for each of the three base paths. A change to the route or the head therefore has to be made in many places, and one is easily missed. Each of these rules should be stated once. Every public name and every resulting URL must stay exactly as it is today.

The constants for the text pages, from `USER_PROTOCOL` to `LUCKY_DESC`, all begin with the same literal, `h5Page?id=`, and differ only in the id that follows it. I count fifteen of them: eight stand together near the start, and the other seven are mixed in with `ROOM_STREAM`, `GUILD_MY` and `GUILD_DETAILS`, which use other routes. Nothing in the names says which constants belong to the shared route, so I can only find out by reading each value.

The getters repeat the pattern a second time. `privacy`, `guildProtocol`, `h5Sdk` and the rest each have a three-line block whose only content is a template joining `h5MmkvProject` and one constant. `userProtocolComplete` and `privacyComplete` do the same with `h5Complete` as the base. That makes seventeen getters for fifteen constants, because the user and privacy agreements each exist in two variants.

The third repetition is in the bases. `h5MmkvProject`, `h5MmkvOutput` and `h5MmkvActivity` each contain `MMKVHelper.getInit().getString(H5_HEAD)` followed by a different body constant. The rule that the head is read on every access is important, because a head saved later has to be picked up at once. Today that rule holds only because three separate expressions happen to be written the same way.

None of this gives a wrong URL now. The cost is in maintenance: if the route name or the query key changes, fifteen literals have to change together, and a missed one still compiles and simply opens the wrong page. So I want a structure in which the route is a single constant, the joining is a single function, and the head read is a single expression.

For the route I add `H5_PAGE` with the value `h5Page?id=` and reduce the fifteen constants to their bare ids. The alternative is to keep full suffixes and write each constant as `H5_PAGE` plus an id. That would remove the repeated literal but leave a repeated prefix in its place, and the getters would not get any simpler. With bare ids, the private function `h5Page` is the only code that knows how an id becomes a page URL.

Bare ids carry one risk: a constant such as `MY_LEVEL` holds a complete suffix, while `INFORMATION` now holds only an id, and the two would look alike. For that reason I move the seven scattered ids up to join the first eight, so that all fifteen form one group under a comment that names the first and last of them. `ROOM_STREAM`, `GUILD_MY` and `GUILD_DETAILS` stay where they are with their values unchanged, and they now follow each other directly.

`h5Page` takes the id and a base, and the base defaults to `h5MmkvProject`. Fifteen of the seventeen getters use the project base, so they need to pass only the id, and the two Complete getters pass `h5Complete` explicitly. Kotlin evaluates a default argument at each call that omits it, so the stored head is still read every time one of the fifteen properties is accessed. When the base is passed explicitly, the default is not evaluated at all, so the Complete variants still do not touch the storage.

For the head I add `h5Base`, which takes a body and returns the stored head followed by that body. The three base properties keep their names and become calls to it. I prefer this to removing the properties, because the getters that join `h5MmkvProject` with a complete suffix can then stay as they are. I also do not store the head in a field: that would remove the repeated read too, but a head saved after the first access would then be ignored.

As an example, take a stored head of `HEAD` and read `privacy`. Under the present lines, `h5MmkvProject` gives `HEAD/h5/modules/project/index.html#/` and `PRIVACY` gives `h5Page?id=android_privacy`, so the result is `HEAD/h5/modules/project/index.html#/h5Page?id=android_privacy`. Under the new lines the base is the same string, `H5_PAGE` adds `h5Page?id=`, and `PRIVACY` adds `android_privacy`. The result is the same character for character.

The second example is `vipCard` with no head stored, where `getString` gives an empty string according to the comment on `h5MmkvOutput`. Today the result is `/h5/modules/project/index.html#/h5Page?id=VIPCardDescription`. With the new code, `h5Base` returns only the body and `h5Page` appends the route and `VIPCardDescription`, which is again the same text. I add no fallback for a missing head, because a bare path is the present behaviour and changing it is a separate question.

The public surface does not move. All seventeen properties keep their names and their `String` type, and they stay computed properties rather than stored values. `SettingActivity` passes `H5UrlHelper.h5Sdk` straight to `AppWebActivity.openUrl`, and that line compiles and receives the same URL as before. The constants whose values shrink are declared `private const val` at the top level, so no other file can depend on the old full suffixes.

The values and their uses must change together. An id constant that is still joined directly to a base would lose the route, and a full suffix passed to `h5Page` would get a route it does not need. The compiler catches neither mistake, since everything involved is a `String`. I therefore check each of the fifteen constants against its getter, and check `USER_PROTOCOL` and `PRIVACY` twice because the Complete variants use them as well.

Some comments need attention. The remark about reading the head on every access belongs on `h5Base`, since that is where the read now happens. The worked example on `userProtocol` and the explanation on `userProtocolComplete` both remain true, so I keep their wording and place them directly above the one-line getters. The comments on `h5MmkvOutput` and `h5MmkvActivity` also still describe what those properties return.

A test should pin the complete strings and not rebuild them from the same pieces. With a known head stored, it should compare all fifteen head-based URLs against literals, since a mistyped id is the most likely mistake here. It should then store a different head and read one property again, to show that nothing is cached. Finally, it should check that `userProtocolComplete` and `privacyComplete` do not change with the stored head. Such a test probably needs a way to prepare the MMKV storage, which still has to be checked.

@@ -23,23 +23,44 @@
 private const val H5_BODY_OUTPUT = "/h5/modules/output/index.html#/"
 private const val H5_BODY_ACTIVITY = "/h5/activity/project/index.html#/"
 
+/**
+ * Route shared by all text pages. The constants from USER_PROTOCOL to LUCKY_DESC hold only the
+ * page id, and H5UrlHelper.h5Page puts this route in front of it.
+ */
+private const val H5_PAGE = "h5Page?id="
+
 //用户协议
-private const val USER_PROTOCOL = "h5Page?id=android_userprotocol"
+private const val USER_PROTOCOL = "android_userprotocol"
 //隐私协议
-private const val PRIVACY = "h5Page?id=android_privacy"
+private const val PRIVACY = "android_privacy"
 
 //公会相关协议
-private const val GUILD_PROTOCOL = "h5Page?id=guildProtocol"
+private const val GUILD_PROTOCOL = "guildProtocol"
 //第三方SDK 和隐私说明
-private const val H5_SDK = "h5Page?id=android_SDK"
+private const val H5_SDK = "android_SDK"
 //未成年人保护计划
-private const val MINOR_PROTECTION_PLAN = "h5Page?id=minorProtectionPlan"
+private const val MINOR_PROTECTION_PLAN = "minorProtectionPlan"
 //注销协议
-private const val CANCELLATION_AGREEMENT = "h5Page?id=cancellationAgreement"
+private const val CANCELLATION_AGREEMENT = "cancellationAgreement"
 //充值协议
-private const val RECHARGE_PROTOCOL = "h5Page?id=rechargeProtocol"
+private const val RECHARGE_PROTOCOL = "rechargeProtocol"
 //个人信息
-private const val INFORMATION = "h5Page?id=personalInformation"
+private const val INFORMATION = "personalInformation"
+//VIP卡描述h5
+private const val VIP_CARD = "VIPCardDescription"
+//签约主播协议
+private const val LIVE_BROADCAST_PROTOCOL = "liveBroadcastProtocol"
+//每小时憨豆排行
+private const val ROOM_HOUR = "descriptionHourChart"
+//社区规范
+private const val COMMUNITY_NORMS = "communityNorms"
+//游戏禁开
+private const val NOT_CODE = "notCode"
+//彩蛋说明
+private const val COLOR_DESC = "colorfulCarnivalDescription"
+//幸运值说明
+private const val LUCKY_DESC = "luckyValueDescription"
+
 //家族V值
 private const val MY_LEVEL = "myLevel"
 //公会每日排行木
@@ -56,26 +77,12 @@
 private const val GIFT_BAG_MY = "giftExchange/my"
 //房间分享
 private const val ROOM_SHARE = "sharePage?"
-//VIP卡描述h5
-private const val VIP_CARD = "h5Page?id=VIPCardDescription"
 //流水
 private const val ROOM_STREAM = "room/flowWater/index"
-//签约主播协议
-private const val LIVE_BROADCAST_PROTOCOL = "h5Page?id=liveBroadcastProtocol"
-//每小时憨豆排行
-private const val ROOM_HOUR = "h5Page?id=descriptionHourChart"
 //我的公会
 private const val GUILD_MY = "guildMe?guildId="
 //公会详情
 private const val GUILD_DETAILS = "guildCard?&guildId="
-//社区规范
-private const val COMMUNITY_NORMS = "h5Page?id=communityNorms"
-//游戏禁开
-private const val NOT_CODE = "h5Page?id=notCode"
-//彩蛋说明
-private const val COLOR_DESC = "h5Page?id=colorfulCarnivalDescription"
-//幸运值说明
-private const val LUCKY_DESC = "h5Page?id=luckyValueDescription"
 //个人认证
 private const val CERTIFICATION_HELP = "identityFinancial"
 //钱包
@@ -105,28 +112,22 @@
      * 用户协议
      */
     val userProtocol: String
-        get() {
-            // With a stored head X, the result is X +
-            // "/h5/modules/project/index.html#/h5Page?id=android_userprotocol".
-            return "${h5MmkvProject}${USER_PROTOCOL}"
-        }
+        // With a stored head X, the result is X +
+        // "/h5/modules/project/index.html#/h5Page?id=android_userprotocol".
+        get() = h5Page(USER_PROTOCOL)
 
 
     /**
      * 隐私协议
      */
     val privacy: String
-        get() {
-            return "${h5MmkvProject}${PRIVACY}"
-        }
+        get() = h5Page(PRIVACY)
 
     /**
      * 公会相关协议
      */
     val guildProtocol: String
-        get() {
-            return "${h5MmkvProject}${GUILD_PROTOCOL}"
-        }
+        get() = h5Page(GUILD_PROTOCOL)
 
 
     /**
@@ -134,58 +135,57 @@
      * 第三方SDK使用和隐私说明
      */
     val h5Sdk: String
-        get() {
-            return "${h5MmkvProject}${H5_SDK}"
-        }
+        get() = h5Page(H5_SDK)
 
     /**
      *
      * 未成年人保护计划
      */
     val minorProtectionPlan: String
-        get() {
-            return "${h5MmkvProject}${MINOR_PROTECTION_PLAN}"
-        }
+        get() = h5Page(MINOR_PROTECTION_PLAN)
 
 
     /**
      * 注销协议
      */
     val cancellationAgreement: String
-        get() {
-            return "${h5MmkvProject}${CANCELLATION_AGREEMENT}"
-        }
+        get() = h5Page(CANCELLATION_AGREEMENT)
 
 
     /**
      * 充值协议
      */
     val rechargeProtocol: String
-        get() {
-            return "${h5MmkvProject}${RECHARGE_PROTOCOL}"
-        }
+        get() = h5Page(RECHARGE_PROTOCOL)
 
     /**
      * 社区规范
      */
     val communityNorms: String
-        get() {
-            return "${h5MmkvProject}${COMMUNITY_NORMS}"
-        }
+        get() = h5Page(COMMUNITY_NORMS)
 
     /**
      * 游戏禁开
      */
     val notCode: String
-        get() {
-            return "${h5MmkvProject}${NOT_CODE}"
-        }
-
-    /**
-     * Read on every access, so a head saved later through setH5Url is seen by these URLs at once.
+        get() = h5Page(NOT_CODE)
+
+    /**
+     * Stored head followed by the given body. The head is read on every call, so a head saved
+     * later through setH5Url is seen by these URLs at once.
+     */
+    private fun h5Base(body: String): String = MMKVHelper.getInit().getString(H5_HEAD) + body
+
+    /**
+     * URL of the text page with the given id, on the project base unless another base is passed.
+     */
+    private fun h5Page(id: String, base: String = h5MmkvProject): String = "${base}${H5_PAGE}${id}"
+
+    /**
+     * Base of the pages under the project body.
      */
     private val h5MmkvProject: String
-        get() = MMKVHelper.getInit().getString(H5_HEAD) + H5_BODY_PROJECT
+        get() = h5Base(H5_BODY_PROJECT)
 
 
     /**
@@ -201,9 +201,7 @@
      * 壹圈圈签约主播协议
      */
     val liveBroadcastProtocol: String
-        get() {
-            return "${h5MmkvProject}${LIVE_BROADCAST_PROTOCOL}"
-        }
+        get() = h5Page(LIVE_BROADCAST_PROTOCOL)
 
 
     /**
@@ -296,18 +294,14 @@
      * 彩蛋说明
      */
     val colorDesc: String
-        get() {
-            return "${h5MmkvProject}${COLOR_DESC}"
-        }
+        get() = h5Page(COLOR_DESC)
 
 
     /**
      * 幸运值说明
      */
     val luckyDesc: String
-        get() {
-            return "${h5MmkvProject}${LUCKY_DESC}"
-        }
+        get() = h5Page(LUCKY_DESC)
 
     /**
      * 流水
@@ -358,9 +352,7 @@
      * 每小时排行说明
      */
     val hourRole: String
-        get() {
-            return "${h5MmkvProject}${ROOM_HOUR}"
-        }
+        get() = h5Page(ROOM_HOUR)
 
 
     /**
@@ -368,7 +360,7 @@
      * and the URL starts at "/h5/modules/output/...".
      */
     private val h5MmkvOutput: String
-        get() = MMKVHelper.getInit().getString(H5_HEAD) + H5_BODY_OUTPUT
+        get() = h5Base(H5_BODY_OUTPUT)
 
 
 
@@ -376,7 +368,7 @@
      * Same per-access read of H5_HEAD, joined with the activity body, used only by platformRanking.
      */
     private val h5MmkvActivity: String
-        get() = MMKVHelper.getInit().getString(H5_HEAD) + H5_BODY_ACTIVITY
+        get() = h5Base(H5_BODY_ACTIVITY)
 
 
 
@@ -394,18 +386,14 @@
      * VIP卡描述
      */
     val vipCard: String
-        get() {
-            return "$h5MmkvProject$VIP_CARD"
-        }
+        get() = h5Page(VIP_CARD)
 
 
     /**
      * 个人信息
      */
     val information: String
-        get() {
-            return "$h5MmkvProject$INFORMATION"
-        }
+        get() = h5Page(INFORMATION)
 
 
     /**
@@ -422,19 +410,15 @@
      * 用户协议 HTTP版
      */
     val userProtocolComplete: String
-        get() {
-            // Built on h5Complete, so unlike userProtocol it gives a full URL even before any head
-            // is stored.
-            return "${h5Complete}${USER_PROTOCOL}"
-        }
+        // Built on h5Complete, so unlike userProtocol it gives a full URL even before any head
+        // is stored.
+        get() = h5Page(USER_PROTOCOL, h5Complete)
 
     /**
      * 隐私协议 HTTP版
      */
     val privacyComplete: String
-        get() {
-            return "${h5Complete}${PRIVACY}"
-        }
+        get() = h5Page(PRIVACY, h5Complete)
 
 
 }
